SettlementsContentLambda takes any object with any id, and a pair that does not belong together is only noticed when the lambda is invoked. The ClassCastException then points at drawing code and not at the line that chose the wrong id or object.

Make a mismatched pair fail where the lambda is created, still with ClassCastException, and with a message giving the id, the type it needs and the type it got. This applies even if the lambda would never be invoked. Matching pairs, a null captured object, and ids other than 0 and 1 meaning the app-update row must keep working.

The constructor takes an Object and an int and stores both without looking at either. The relation between them is strict, though: the id picks the branch in invoke, and each branch casts the captured object to one particular type. The comment on $id admits as much, saying that the captured object must have the type the branch casts to, or invoke fails with ClassCastException. So the rule exists, but nothing applies it at the moment when both halves of the pair are first known.

The cost shows up in where the failure lands. The cast is the first statement of each branch, so a bad pair fails on the first call of invoke, whenever that comes. A content lambda is normally built in one place and called later by whatever draws the content, so the stack trace at that point probably runs through the drawing code and does not include the line that built the lambda. Because the parameter is a plain Object, the compiler gives no help either. Swapping two ids compiles cleanly.

Take an ArrayList passed with id 0. Under the present lines the constructor returns normally, and the first invoke enters the cancel-item branch and fails while casting the list to ScreenLockNavAction. With the new lines, capturedType(0) answers ScreenLockNavAction.class, isInstance is false for the list, and the constructor throws ClassCastException with a message that starts "Content lambda 0 needs" and goes on to name ScreenLockNavAction and java.util.ArrayList. The top of the trace is then the constructor, and the frame below it is the mistake itself.

Now take a correct pair, an AppUpdateState with id 2. Today it is stored and invoke reaches the default branch. Afterwards capturedType(2) also goes to its default and answers AppUpdateState.class, the check passes, the same two fields are set, and invoke takes the same default branch. This is the pair that LambdaDispatcher builds for its update content, with an object called appUpdate and the id 2, so that caller should notice nothing, provided appUpdate is an AppUpdateState or null, which it probably is, since the cast would already fail otherwise.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null captured object gets past the cast in every branch today and is handed on from there. Class.isInstance answers false for null, which means a bare isInstance test would start refusing something that is accepted now. I therefore test for a non-null object first and let null through for every id. Whether null is sensible for a given branch is a separate question, and this change should not settle it by accident.

The other decision is what to do with ids such as 7 or -1. It is tempting to refuse everything except 0, 1 and 2, but the default branch makes every remaining id an app-update row, and a caller may be relying on that. Refusing those ids would break pairs that work. The lookup therefore has the same shape as the dispatch: two named ids and a default. An AppUpdateState with 7 is still accepted, while an ArrayList with 7 is refused at construction, where today it fails at the cast in the default branch.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor argument, but the class already documents ClassCastException for exactly this mistake, and keeping it means only the moment and the text differ. One consequence is worth stating plainly: a mismatched lambda that is built and never invoked does no harm today, and it will now throw. That is the intent, since such a pair is wrong whether or not it ever gets drawn.

A different route would be three static factory methods with typed parameters, which would move the check to the compiler. It is attractive, but the public constructor has to stay for the code that already calls it, so the unchecked way in would remain open until every caller had moved. Catching the exception in invoke and rethrowing it with a better message would improve the text but would still report from the wrong place. Checking in the constructor covers every caller at once and leaves its signature alone.

The check does introduce a second place that knows which id means what, and the two must agree. I give 0 and 1 the names CANCEL_ITEM and OVERFLOW_MENU and use them both as the case labels in invoke and in capturedType, so a renumbering cannot reach one and miss the other. They are compile-time constants with the same values, so the dispatch goes where it goes now. The casts in the branches stay, because the field is still an Object. Since captured is final, a pair that passes the constructor cannot turn bad later. The comment on $id has to change too, as it would otherwise still promise the failure from invoke.

A test should build each matching pair and expect no exception, and do the same with null for ids 0, 1 and 2. It should then pass an ArrayList with id 0 and with id 2, and an AppUpdateState with id 1, and expect ClassCastException from the constructor alone, without ever calling invoke. Checking that the message contains the id and both type names is worthwhile, because that text is half of the benefit. One case with an id such as 7 and an AppUpdateState would pin down that the open-ended default is still honoured.

@@ -27,8 +27,17 @@
 
 public final class SettlementsContentLambda implements Function3 {
     /**
-     * Chooses the branch; the captured object must have the type that branch casts to, or invoke
-     * fails with ClassCastException.
+     * Id of the branch that draws the cancel item; it captures a ScreenLockNavAction.
+     */
+    private static final int CANCEL_ITEM = 0;
+    /**
+     * Id of the branch that draws the overflow menu; it captures an ArrayList.
+     */
+    private static final int OVERFLOW_MENU = 1;
+
+    /**
+     * Chooses the branch: CANCEL_ITEM, OVERFLOW_MENU, or the app-update row for any other value.
+     * The constructor makes sure that the captured object has the type that branch casts to.
      */
     public final int $id;
     /**
@@ -36,7 +45,19 @@
      */
     public final Object captured;
 
+    /**
+     * Pairs a captured object with the branch that will read it. A null object is accepted for
+     * every id, since the casts in invoke let null through as well.
+     *
+     * @throws ClassCastException if the object is not of the type that the branch for this id
+     *         casts to; thrown here so that the trace leads to the code that made the wrong pair
+     */
     public SettlementsContentLambda(Object obj, int i) {
+        Class<?> neededType = capturedType(i);
+        if (obj != null && !neededType.isInstance(obj)) {
+            throw new ClassCastException("Content lambda " + i + " needs " + neededType.getName()
+                    + " but captured " + obj.getClass().getName());
+        }
         this.$id = i;
         this.captured = obj;
     }
@@ -44,7 +65,7 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$id) {
-            case 0:
+            case CANCEL_ITEM:
                 ScreenLockNavAction screenLockNavAction = (ScreenLockNavAction) this.captured;
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -62,7 +83,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OVERFLOW_MENU:
                 ArrayList arrayList = (ArrayList) this.captured;
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -76,6 +97,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every id without a constant of its own lands here, as it does in capturedType.
                 AppUpdateState appUpdateState = (AppUpdateState) this.captured;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -91,4 +113,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that the branch of invoke for this id casts the captured object to. The cases here
+     * must match the cases there.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case CANCEL_ITEM:
+                return ScreenLockNavAction.class;
+            case OVERFLOW_MENU:
+                return ArrayList.class;
+            default:
+                return AppUpdateState.class;
+        }
+    }
 }
